When smart tags fail to load, the log does not say why. Database failures all produce the same "Failed to retrieve Smart tag" line, whether opening the database, saving the fetched tags or reading them back went wrong. A failed server fetch, missing account settings and a disabled smart tag feature are not logged at all. Worse, if saving freshly fetched tags fails, the stored tags are never read back, so callers get no list at all. Each failure should say which step failed and for which account, and a failed save should still return the stored tags.

The task loads smart tags for the current account. It checks that the account's settings enable Archive.Search.SmartTags and opens the smart tag database. When includeRemote is set, it fetches tags from the server and saves them on success. It then always reads the list back from the database into smartTags. Almost everything from opening the database onward sits in a single try block with two catches, for SQLException and IllegalStateException. Both log the same text, "Failed to retrieve Smart tag for " plus the account key. That message cannot tell the four steps apart: getting the database instance, the remote fetch, saving the fetched tags, and loading the stored ones.

Because the save and the load share that try block, the save is more than a logging problem. If saveAccountTags throws after a successful fetch, control jumps straight to the catch and loadAccountTags never runs. smartTags keeps its initial null, so the task returns a pair of the account key and null. The stored tags may be perfectly readable, yet the caller receives nothing. Losing the new tags is unavoidable when the save fails. Losing the old ones as well is not.

The other silent paths are the feature check and the fetch status. When there are no AccountSettings for the lowercased key, or the smart tag feature is off, the task returns null and writes nothing to the log. When fetchSmartFolders returns a non-zero status, the code skips the save and falls through to loading cached tags. That is the intended behaviour, but it is never recorded. Later, someone looking at an empty or stale tag list has nothing to go on. The missing-principal branch does log, but it uses the same text for a null principal and for a principal whose key is null or empty.

I also considered a separate try block per step, each with its own message. That would change which exceptions escape. Today an IllegalStateException thrown from inside the fetch is caught by the shared block, and splitting the fetch out would let it escape the task. So I keep the one outer try and add a local step string. It starts as "open the smart tag database" and is reassigned to "fetch smart tags from the server" just before the fetch and to "load the stored smart tags" just before the load. Both outer catches then log through one private helper, logDatabaseFailure. It builds "Failed to " + step + " for " + key + ": " + the exception message and passes the exception to logger.errorWithThrowable exactly as now. The set of caught exceptions stays the same.

The save is the one step that gets its own nested try. It catches SQLException and IllegalStateException, logs through the same helper with a step text that includes how many fetched tags were involved, and then lets execution continue to the load. This is the behaviour change callers notice. After a failed save, the pair carries the stored list instead of null. The comment promising that returned tags always come from the database stays true, and so does the rule that a failed fetch never overwrites stored tags.

The save condition is rewritten as two branches. A non-zero status logs a warning naming the account and the status and does not save. Status zero with no cancellation saves. Status zero with cancellation does neither. That is exactly the old condition, not cancelled and status equal to zero, with a log line added on the failing side. The warning says the stored tags are kept rather than that they are returned, because the load that follows can still fail.

For the feature check I keep the existing nesting and add two else branches after the block that builds retVal. One fires when requesterAccount is null, the other when the feature is disabled, and each warns with the account key and the reason. Neither touches status or retVal, so these paths still return null with status unchanged, as the comment above the lookup says. I only extend that comment to mention that the reason is now logged.

The missing-principal branch splits its warning into two variants that keep the original "Failed to get current principal user account" prefix. One adds that no account is available, the other that the account has no key. The status = 7 assignment and its comment follow unchanged, so that code remains the only place that sets 7.

Status on database errors stays untouched. A new status code for a storage failure would be tempting, but status values are probably interpreted by the task framework and by callers in ways I cannot confirm from here. The task is about making failures understandable and not discarding readable data, not about redefining result codes. The catches therefore keep their rule of logging and leaving status as it is, and the comment there now also says the message names the failed step.

The smartTags field comment claims the field is not updated when a database error occurs. That is no longer true in general, since a failed save is now followed by a successful load that sets it. I reword it to cover only failures to open or read the database, and add that a failed save does not prevent the stored tags from loading.

Two examples. With includeRemote true, account key "user1", a fetch returning status 0 with five tags, and saveAccountTags throwing SQLException, the task today logs "Failed to retrieve Smart tag for user1" and returns ("user1", null). With the new lines it logs "Failed to save 5 fetched smart tags for user1: " followed by the exception message, loads the stored tags, and returns ("user1", stored list), with status still 0. Second, if the fetch returns status 3, today nothing is logged and the task returns the stored tags with status 3. Afterwards the result and status are identical, plus one warning naming user1 and status 3.

Callers construct the task as new RetrieveSmartTagListApiCallTask(activity, true) or (activity, false), from the smart tags fragment, the sync controller and the advanced search screen. The public constructor, the private one used by copyForRetry, and every overridden method keep their signatures, so those call sites compile and behave the same except for the save-failure case. The helper takes Exception, which both caught types satisfy and which errorWithThrowable already accepts for each of them.

A test should mock the database so that saveAccountTags throws SQLException while loadAccountTags fills a known list. It should assert that the returned pair carries that list and that status is the fetch's status. A second case should make getInstance throw and check that the pair carries null and the logged message names the open step. Further cases should cover missing settings, a disabled feature, and a non-zero fetch status, asserting that each returns what it does today, which is null for the first two and the stored tags for the third, and that a warning naming the account is logged.

@@ -30,8 +30,9 @@
 public final class RetrieveSmartTagListApiCallTask extends BaseActivityTask<Void, Pair<String, List<SmartFolderResponse>>> {
     private final CredentialSession principal;
     /**
-     * Holds the last list loaded from the database. It is not updated when a database error
-     * occurs, so the returned pair can then carry null.
+     * Holds the last list loaded from the database. It is not updated when the database cannot
+     * be opened or read, so the returned pair can then carry null. A failed save of freshly
+     * fetched tags does not prevent the stored tags from being loaded.
      */
     private ArrayList<SmartFolderResponse> smartTags;
     private boolean includeRemote = false;
@@ -87,12 +88,15 @@
         if (principal != null && principal.getKey() != null && principal.getKey().length() > 0) {
             if (!isCancelled()) {
                 // Settings are looked up by the lowercased key. If no settings exist or the
-                // feature is off, the task returns null without changing status.
+                // feature is off, the task logs which of the two applies and returns null
+                // without changing status.
                 AccountSettings requesterAccount = store.getAccountSettings().get(principal.getKey().toLowerCase());
                 if (requesterAccount != null && requesterAccount.isEnabled("Archive.Search.SmartTags")) {
                     if (isCancelled() == false) {
 
                         SmartTagDatabase smartTagDatabase = null;
+                        // Names the step in progress so a database error says which one failed.
+                        String step = "open the smart tag database";
                         try {
                             smartTagDatabase = SmartTagDatabase.getInstance(getActivity());
                             tagList = new ArrayList<SmartFolderResponse>();
@@ -103,33 +107,55 @@
                                 // with includeRemote true and a non-zero status, the database is
                                 // left unchanged, the previously saved tags are returned, and
                                 // status stays non-zero.
+                                step = "fetch smart tags from the server";
                                 status = new RemoteApi().fetchSmartFolders(getActivity(), principal, tagList, getInstanceId());
 
-                                if (!isCancelled() && status == 0) {
+                                if (status != 0) {
+                                    logger.warn("Smart tag fetch for " + principal.getKey() + " failed with status " + status
+                                            + ", keeping the stored tags", logTag);
+                                } else if (!isCancelled()) {
                                     // Saved only after a successful, uncancelled fetch, so a
-                                    // failed fetch never overwrites the stored tags.
-                                    smartTagDatabase.saveAccountTags(tagList, principal);
+                                    // failed fetch never overwrites the stored tags. A failed
+                                    // save is logged and the stored tags are still loaded below.
+                                    try {
+                                        smartTagDatabase.saveAccountTags(tagList, principal);
+                                    } catch (SQLException ex) {
+                                        logDatabaseFailure("save " + tagList.size() + " fetched smart tags", ex);
+                                    } catch (IllegalStateException ex) {
+                                        logDatabaseFailure("save " + tagList.size() + " fetched smart tags", ex);
+                                    }
                                 }
                             }
 
                             // The returned tags always come from the database.
+                            step = "load the stored smart tags";
                             tagList = new ArrayList<SmartFolderResponse>();
                             smartTagDatabase.loadAccountTags(principal, tagList);
                             smartTags = tagList;
                         } catch (SQLException ex) {
-                            // Database errors are only logged and leave status unchanged.
-                            logger.errorWithThrowable("Failed to retrieve Smart tag for " + principal.getKey(), logTag, ex);
+                            // Database errors are only logged, naming the step that failed, and
+                            // leave status unchanged.
+                            logDatabaseFailure(step, ex);
                         } catch (IllegalStateException ex) {
-                            logger.errorWithThrowable("Failed to retrieve Smart tag for " + principal.getKey(), logTag, ex);
+                            logDatabaseFailure(step, ex);
                         }
 
                         // Built whenever the feature check passes, even after a database error.
                         retVal = new Pair<String, List<SmartFolderResponse>>(principal.getKey(), smartTags);
                     }
+                } else if (requesterAccount == null) {
+                    logger.warn("Smart tags not loaded for " + principal.getKey() + ": no account settings found", logTag);
+                } else {
+                    logger.warn("Smart tags not loaded for " + principal.getKey()
+                            + ": Archive.Search.SmartTags is disabled", logTag);
                 }
             }
         } else {
-            logger.warn("Failed to get current principal user account", logTag);
+            if (principal == null) {
+                logger.warn("Failed to get current principal user account: no account is available", logTag);
+            } else {
+                logger.warn("Failed to get current principal user account: the account has no key", logTag);
+            }
             // This is the only branch that sets status 7. Other early exits return null without
             // changing status.
             status = 7;
@@ -143,4 +169,12 @@
         this.principal = principal;
         this.includeRemote = includeRemote;
     }
+
+    /**
+     * Logs a smart tag database failure together with the step that failed and the account it
+     * concerned.
+     */
+    private void logDatabaseFailure(String step, Exception ex) {
+        logger.errorWithThrowable("Failed to " + step + " for " + principal.getKey() + ": " + ex.getMessage(), logTag, ex);
+    }
 }
